The estate list tests hardly look at the upload icons. Only the merge test reads them, and only for its second and third rows, so the local draft's icon goes unchecked. Each row is also read from a freshly created view, whereas scrolling hands the adapter a view that showed another estate, so a stale icon would go unnoticed. I want the tests to check each row's name and icons together in the merge, search, refresh, new estate and second-user scenarios, and to cover reused row views. Keep every existing check as strict as it is.

The helper that reads the list, `shownNames`, asks the adapter for every row's view but keeps only the text of `tvEstateName`. Anything else the row displays is discarded, so a test that goes through this helper cannot tell whether an estate is marked as uploaded or as waiting for upload.

The merge test works around that with a local function, `icons`, which fetches a row by position and returns the visibilities of `ivEstateReadyForUpload` and `ivEstateUploaded`. It is called for positions 1 and 2 only. Position 0 is Local Draft, the one row that comes from the local database, and nothing checks its icons. Because `icons` is local to that function, no other test can use it either.

The second gap is in how the views are obtained. Both `shownNames` and `icons` pass `null` as the second argument of `getView`, so the adapter always has to supply a new view. A `ListView` that scrolls passes a view that has already shown another estate. If the adapter only turned the right icon on, and relied on the layout to keep the other one hidden, every present check would pass while a scrolled list showed two icons on one row.

Take a list with a ready estate, then an uploaded one, then a ready one, and suppose the adapter has that fault. Read with `null`, the middle row gives `GONE` for the ready icon and `VISIBLE` for the uploaded icon, which looks correct. Read with the first row's view passed back in, the same row gives `VISIBLE` for both. The present helpers can only produce the first reading, so I need a way to ask for the second.

I therefore want one description of a row that holds the name and both icons, and one function that reads all rows into it. `EstateRow` is a small private data class, which gives me equality and a readable failure message without extra work. `shownRows` does the walk over the adapter that `shownNames` does now, including the empty list for a missing adapter, and `shownNames` becomes a mapping over it. Its signature and result do not change, so `loaded` keeps waiting on names as before.

I considered reducing the icons to a single uploaded flag, but that would loosen what the merge test checks. It compares against `View.VISIBLE` and `View.GONE` exactly, and a flag would accept `INVISIBLE` in place of `GONE`, or hide the case where both icons show. So `EstateRow` keeps the two raw visibility integers. `readyRow` and `uploadedRow` build the two legitimate combinations, so the expectations stay short and name the state they mean.

Another option is to move `icons` up to class level and call it next to `shownNames`. That still leaves two parallel reads which a test has to line up by position, and it makes position-based checks awkward wherever the order is not fixed. With whole rows, a comparison ties each icon to its estate's name, and a set comparison works when order is not the point.

Reusing views is an option on `shownRows`, off by default. When `reuseViews` is true, the view returned for one row is passed to `getView` for the next. This only works if each row is turned into an `EstateRow` before the following call, because the same view may then be overwritten. Reading it inside the same `map` step guarantees that. If the adapter ignores the offered view and makes a new one, the result should still be correct, so the option does not force a particular implementation.

For the reuse test, the order has to make the icon change in both directions. I store one draft viewed an hour ahead and one viewed an hour ago, with an uploaded server estate between them. That gives ready, uploaded, ready, without needing a sleep to separate server times. The test first reads with new views, to establish the expected rows, and then with reused views. If only the second comparison fails, the cause is recycling and not the state itself.

In the merge test, the two `icons` calls become one comparison of the full list. For that data the present lines yield `[VISIBLE, GONE]` for Garden House and `[GONE, VISIBLE]` for Harbour View. The new comparison demands the same two pairs, and adds `VISIBLE` and `GONE` for Local Draft at the front. It also ties the order to the icons in one assertion. The count taken from `mergeEstates` just below stays as it is.

Search is where a mismatch between filtered positions and estates would show up. I add a test with two names that share a word but differ in state, plus a third estate that does not match. Searching for `harbour` must leave Harbour View with the uploaded icon and Harbour Lodge with the ready icon. An adapter that took the name from the filtered list but the state from the full list would probably fail here. The two server estates are added one right after the other, so their viewed times may tie, and I compare sets. A query that matches nothing must give no rows, and clearing it must bring all three back with their own icons.

The refresh test adds a second uploaded estate and discards what `loaded` returns. I follow that with a check that both rows show the uploaded icon, then add a `NotUploaded` estate and refresh once more. The new row must be ready while the two earlier ones stay uploaded. Sets are right here as well, since the test does not control the viewed times.

Two scenarios read their result from storage and not from the screen. The new estate test ends at `stored.state`, and the logout test ends with the names from `mergeEstates` after the database is reopened. In both I launch the list afresh, wait for the single expected name, and require a ready row. For the second user this also shows that the screen presents only Birch Farm, which is what that person would actually see. These launches come last, so they cannot disturb the intents that the earlier assertions consume.

The new expectations rest on the adapter treating a local `ReadyForUpload` estate the same way as a server estate marked `NotUploaded`. The icon's id suggests as much, but it still has to be confirmed by running the tests, as does the adapter's handling of a reused view. If the reuse test fails, it has found a real display fault, and the adapter is what should change. No new import is needed, because `View`, `ListView` and `TextView` are already in use, and the opening comment has to mention the icons and the reused views.

@@ -1,8 +1,9 @@
 /*
  * Exercises the estate list screen against the REST test server and the local database. Tests seed
  * estates on the server and through StorageHelper on a worker thread, launch the list, and read
- * names back by asking the list adapter for each row's view. They cover merging server and local
- * estates in viewed order, name search, refresh, and creating an estate from the last known
+ * names and upload icons back by asking the list adapter for each row's view, which is either new
+ * or reused from the row before. They cover merging server and local estates in viewed order, name
+ * search, refresh, the upload icons of each row, and creating an estate from the last known
  * location. They also cover logout clearing the session, the database and the photo files before a
  * second user signs in to a separate database.
  */
@@ -40,14 +41,44 @@
      */
     private fun store(estate: Estate) = background { StorageHelper(app).insertEstate(estate, false) }
 
-    private fun shownNames(list: EstateListActivity): List<String> {
+    /**
+     * One row of the list as the user sees it. The icons are kept as View visibilities, so that a
+     * row showing both icons, or neither, does not pass for a correct one.
+     */
+    private data class EstateRow(val name: String, val readyIcon: Int, val uploadedIcon: Int)
+
+    /**
+     * The row expected for an estate that still has to be uploaded.
+     */
+    private fun readyRow(name: String) = EstateRow(name, View.VISIBLE, View.GONE)
+
+    /**
+     * The row expected for an estate that the server has as uploaded.
+     */
+    private fun uploadedRow(name: String) = EstateRow(name, View.GONE, View.VISIBLE)
+
+    /**
+     * Reads every row of the list. With reuseViews, the view of each row is offered to the adapter
+     * for the next one, as a ListView does while it scrolls.
+     */
+    private fun shownRows(list: EstateListActivity, reuseViews: Boolean = false): List<EstateRow> {
         val listView = list.findViewById<ListView>(R.id.lvEstates)
+        var reused: View? = null
         // Asks the adapter for each row's view directly, so every row counts even if the ListView
         // has not laid it out. A missing adapter gives an empty list.
         return (0 until (listView.adapter?.count ?: 0)).map {
-            listView.adapter.getView(it, null, listView).findViewById<TextView>(R.id.tvEstateName).text.toString()
-        }
-    }
+            val view = listView.adapter.getView(it, reused, listView)
+            if (reuseViews) {
+                reused = view
+            }
+            // The row is read here, before the next call can overwrite a reused view.
+            EstateRow(view.findViewById<TextView>(R.id.tvEstateName).text.toString(),
+                view.findViewById<View>(R.id.ivEstateReadyForUpload).visibility,
+                view.findViewById<View>(R.id.ivEstateUploaded).visibility)
+        }
+    }
+
+    private fun shownNames(list: EstateListActivity): List<String> = shownRows(list).map { it.name }
 
     private fun loaded(list: EstateListActivity, names: List<String>): List<String> {
         // Compares sorted copies, so the wait ends once the right set of names is shown, while the
@@ -90,14 +121,10 @@
         assertEquals(listOf("Local Draft", "Garden House", "Harbour View"),
             loaded(list, listOf("Local Draft", "Garden House", "Harbour View")))
 
-        val listView = list.findViewById<ListView>(R.id.lvEstates)
-        fun icons(position: Int) = listView.adapter.getView(position, null, listView).let {
-            listOf(it.findViewById<View>(R.id.ivEstateReadyForUpload).visibility, it.findViewById<View>(R.id.ivEstateUploaded).visibility)
-        }
-        // Garden House, NotUploaded on the server, shows the ready-for-upload icon. Harbour View,
-        // which is Uploaded, shows the uploaded icon.
-        assertEquals(listOf(View.VISIBLE, View.GONE), icons(1))
-        assertEquals(listOf(View.GONE, View.VISIBLE), icons(2))
+        // Local Draft, which is only on the device, and Garden House, NotUploaded on the server,
+        // show the ready-for-upload icon. Harbour View, which is Uploaded, shows the uploaded icon.
+        assertEquals(listOf(readyRow("Local Draft"), readyRow("Garden House"), uploadedRow("Harbour View")),
+            shownRows(list))
         // A direct merge gives the same three estates that the screen shows.
         assertEquals(3, background { StorageHelper(app).mergeEstates() }.size)
     }
@@ -118,6 +145,29 @@
     }
 
     @Test
+    fun searchKeepsTheUploadIconOfEachEstate() {
+        signIn()
+        online()
+        rest.addEstate(SUB, "Harbour View", "Uploaded")
+        rest.addEstate(SUB, "Harbour Lodge", "NotUploaded")
+        store(estate("Garden House", UploadState.ReadyForUpload))
+        val list = launch<EstateListActivity>()
+        loaded(list, listOf("Harbour View", "Harbour Lodge", "Garden House"))
+
+        // The server estates may share a viewed time, so the rows are compared as sets.
+        val search = list.findViewById<EditText>(R.id.etSearchEstates)
+        search.setText("harbour")
+        assertEquals(2, shownRows(list).size)
+        assertEquals(setOf(uploadedRow("Harbour View"), readyRow("Harbour Lodge")), shownRows(list).toSet())
+        search.setText("cabin")
+        assertEquals(emptyList<EstateRow>(), shownRows(list))
+        search.setText("")
+        assertEquals(3, shownRows(list).size)
+        assertEquals(setOf(uploadedRow("Harbour View"), readyRow("Harbour Lodge"), readyRow("Garden House")),
+            shownRows(list).toSet())
+    }
+
+    @Test
     fun refreshMenuMergesAgain() {
         signIn()
         online()
@@ -129,6 +179,32 @@
         // the merge again.
         shadowOf(list).clickMenuItem(R.id.action_refresh)
         loaded(list, listOf("Harbour View", "Garden House"))
+        assertEquals(setOf(uploadedRow("Harbour View"), uploadedRow("Garden House")), shownRows(list).toSet())
+
+        // An estate in the other state gets its own icon and leaves those of the others alone.
+        rest.addEstate(SUB, "Birch Farm", "NotUploaded")
+        shadowOf(list).clickMenuItem(R.id.action_refresh)
+        loaded(list, listOf("Harbour View", "Garden House", "Birch Farm"))
+        assertEquals(setOf(uploadedRow("Harbour View"), uploadedRow("Garden House"), readyRow("Birch Farm")),
+            shownRows(list).toSet())
+    }
+
+    @Test
+    fun reusedRowViewsShowTheIconOfTheirNewEstate() {
+        signIn()
+        online()
+        // The viewed times put the uploaded estate between the two drafts, so a reused view has to
+        // change from ready to uploaded and back again.
+        val hour = 3_600_000
+        store(estate("Local Draft", UploadState.ReadyForUpload, viewed = Date(System.currentTimeMillis() + hour)))
+        rest.addEstate(SUB, "Harbour View", "Uploaded")
+        store(estate("Old Barn", UploadState.ReadyForUpload, viewed = Date(System.currentTimeMillis() - hour)))
+        val list = launch<EstateListActivity>()
+        loaded(list, listOf("Local Draft", "Harbour View", "Old Barn"))
+
+        val expected = listOf(readyRow("Local Draft"), uploadedRow("Harbour View"), readyRow("Old Barn"))
+        assertEquals(expected, shownRows(list))
+        assertEquals(expected, shownRows(list, reuseViews = true))
     }
 
     @Test
@@ -163,6 +239,11 @@
         assertEquals(59.33, stored.latitude, 1e-9)
         assertEquals(18.06, stored.longitude, 1e-9)
         assertEquals(UploadState.ReadyForUpload, stored.state)
+
+        // A list opened afterwards shows the estate as one that still has to be uploaded.
+        val reopened = launch<EstateListActivity>()
+        loaded(reopened, listOf("Lake Cabin"))
+        assertEquals(listOf(readyRow("Lake Cabin")), shownRows(reopened))
     }
 
     @Test
@@ -200,5 +281,10 @@
         // shows it was saved to this user's own database, apart from the first user's estate.
         closeDatabase()
         assertEquals(listOf("Birch Farm"), background { StorageHelper(app).mergeEstates().map { it.name } })
+
+        // The second user's list screen shows that estate alone, still waiting for upload.
+        val secondList = launch<EstateListActivity>()
+        loaded(secondList, listOf("Birch Farm"))
+        assertEquals(listOf(readyRow("Birch Farm")), shownRows(secondList))
     }
 }
